The outlet search screen forgets every keyword. Anyone who looks up the same few outlets types the words again each time, and the list stays blank until a search succeeds. Please let the screen offer recent searches. When it opens, and whenever the search box is emptied, the list should show the latest ten keywords that found outlets, newest first and without repeats, in place of any results. Tapping one should fill the box and search again. A last row, 清空搜索记录, should wipe them. They should survive closing the app. Searches limited to an area need not be kept.

The screen has one job, turning a keyword into a list of outlets, and it starts from nothing each time. onCreate looks up the views, attaches the listeners and stops there, so the list has no content until a search comes back. The keyword itself reaches searchOffices as an argument, goes into the request through buildSearchBody, and is then dropped. No field keeps it, so when the results arrive the activity no longer knows what was asked.

That is the real gap behind the request. To offer recent searches, the activity has to hold the keyword between sending the request and receiving the answer, decide at the answer whether it deserves keeping, and store it somewhere that outlives the activity. The display part is comparatively easy, because the list view is idle at exactly the moments when recent keywords are useful.

I take the keyword down in searchOffices, since every search passes through it. The click listener calls it with a null area, and that call has to keep working as it does, so the signature stays put and the request is still built from the same two arguments. I only add a pendingKeyword field, set just before the loading indicator appears. It holds the trimmed text for a search without an area, and an empty string for a search with an area or a null keyword.

Leaving out area searches is deliberate. A remembered row carries only a keyword, and tapping it searches with a null area. If a keyword typed for one district were kept, tapping it later would ask a different question from the one the user remembers. Storing the area as well would be possible, but then the row would need to display it, and the one caller I know of passes null anyway.

Recording at the moment of the request would be simpler, but it would fill the ten places with typing mistakes and with searches that failed on a bad connection. So I record where the results adapter is put on the list, and only if mapBeans holds something. The adapter is built over mapBeans immediately before, so the beans should be in place by then. I keep a null check on it because the failure branch treats mapBeans as possibly null too.

For the order, remembering a keyword first removes an equal entry and then inserts it at the front, which gives newest first without repeats. Suppose the saved keywords are 人民路 followed by 火车站, and the user searches for 火车站 and gets matches. Under the present lines the list shows the outlets and the word is gone once the box is cleared. Under the new lines the saved order becomes 火车站, 人民路, and clearing the box shows those two rows followed by 清空搜索记录.

A second example is a keyword with stray spaces, say 人民路 with a trailing space. The request still carries the space, because buildSearchBody receives the untouched charSequence. What gets remembered is 人民路 without it, so it merges with an earlier 人民路 instead of taking a second row. If the trimmed keyword is empty, rememberKeyword returns without touching anything.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would be shorter to write, but it has no order, and order is the point here. Joining with a separator would break as soon as a keyword contained the separator. The org.json classes are already in use in this class, so JSONArray is the natural choice, and a value that does not parse is handled as JSON errors are elsewhere here, with a printed stack trace, leaving an empty or partial list and no crash.

For display I reuse the existing list view with a plain ArrayAdapter and the platform's single-line row. A separate view above the list would need a layout change, and a popup would need positioning and dismissal. The stock row takes its text colour from the theme, so the appearance on this screen's background still has to be checked on a device.

Sharing the list means the tap handling must follow the content. showRecentKeywords installs its item click listener together with its adapter, and the results branch sets the listener to null right after installing the results adapter. Without that, tapping the third outlet would run the third recent keyword, or index past the end of the rows. The listener works on its own copy of the rows, so positions always match what is on screen even though recentKeywords changes later.

The clear row is the last one and appears only when there is at least one keyword. Tapping it empties the field, saves the empty list and shows the recents again, which by then is a list with no rows. Any other row writes the keyword into searchEdit, moves the cursor to the end and calls searchOffices with a null area. Setting the text also triggers MapSearchTextWatcher, which probably just updates the button next to the box; if it started a search by itself, one tap would send two requests, so that is worth checking.

Emptying the box is noticed by a second text watcher in onRefresh, next to the existing one. It reacts only when the text length is zero, so typing leaves the list as it is. Outlets from the previous search now give way to recent keywords when the box is cleared, which is a visible change and a wanted one. onCreate also shows the recents once everything is wired up, after onInitPage has loaded the saved keywords.

The failure message needs a second look. It clears mapBeans and notifies the results adapter, which empties the list when results are on screen. When recent keywords are showing, the list belongs to another adapter, so they stay and the user can tap again. That suits a failed search, and I need no different code for it, but the comment there and the summary at the top of the file both have to say so.

A test should pin down the order and limit: after eleven different keywords with matches, ten remain and the first one searched is gone. It should check that a search without matches, a failed one and one with an area leave the saved list unchanged, that a repeat moves to the front, and that the keywords return in a newly created activity. It should also check that tapping an outlet row after a search starts no new search, and that the clear row leaves both the list and the saved value empty.

@@ -2,12 +2,18 @@
  * Searches service outlets by keyword and shows the matches in a list. onCreate finds the views
  * and installs a click listener and a text watcher. searchOffices posts to /ui/offices with a body
  * built by buildSearchBody. Results return as messages: 4656 builds a new MapBranchAdapter over
- * mapBeans, and 12888 shows a failure toast and empties the list.
+ * mapBeans, and 12888 shows a failure toast and clears any results. While the search box is empty
+ * the list offers the recent keywords that found outlets, which are kept in SharedPreferences.
  */
 package com.elsavel.cm.busihall.ui.more;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.elsavel.cm.busihall.callback.MessageCallback;
@@ -27,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +41,10 @@
  * 搜索网点
  */
 public class MapSearchActivity extends BaseActivity implements MessageCallback{
+
+	private static final String RECENT_PREFS = "map_search";
+	private static final String RECENT_KEY = "recent_keywords";
+	private static final int MAX_RECENT = 10;
 
 	private SetupCornerListView listView;
 
@@ -50,6 +61,11 @@
 	private MapBranchAdapter adapter;
 	private RequestHelper requestHelper;
 
+	/** Newest first, without repeats. */
+	private List<String> recentKeywords;
+	/** Keyword of the running search, or empty if that search is not to be remembered. */
+	private String pendingKeyword = "";
+
 	private String officePath = "/ui/offices";
 
 	@Override
@@ -61,6 +77,7 @@
 		// up.
 		onInitPage();
 		onRefresh();
+		showRecentKeywords();
 	}
 
 	private void onInitPage() {
@@ -72,23 +89,99 @@
 		searchEdit = (ClearEditText) findViewById(R.id.edit_search);
 
 		listView = (SetupCornerListView) findViewById(R.id.list);
+		recentKeywords = loadRecentKeywords();
 
 	}
 
 	private void onRefresh() {
 		cancelText.setOnClickListener(new MapSearchClickListener(this));
 		searchEdit.addTextChangedListener(new MapSearchTextWatcher(this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showRecentKeywords();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Loading is shown before the post; both result messages dismiss it.
 	 */
 	public void searchOffices(String area, CharSequence charSequence) {
+		// A recent keyword is searched again without an area, so area searches are not remembered.
+		pendingKeyword = (area == null && charSequence != null) ? charSequence.toString().trim() : "";
 		showRandomLoading();
 		requestHelper.setSync(true);
 		requestHelper.init(this);
 		requestHelper.setListener(new MapSearchDoneCallback(this));
 		requestHelper.post(officePath, buildSearchBody(area, charSequence), new MapSearchListener(this));
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords() {
+		String saved = new JSONArray(recentKeywords).toString();
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, saved).apply();
+	}
+
+	private void rememberKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	/**
+	 * Puts the recent keywords in the list in place of any results. The last row clears them.
+	 */
+	private void showRecentKeywords() {
+		final List<String> rows = new ArrayList<String>(recentKeywords);
+		if (!rows.isEmpty()) {
+			rows.add("清空搜索记录");
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == rows.size() - 1) {
+					recentKeywords.clear();
+					saveRecentKeywords();
+					showRecentKeywords();
+					return;
+				}
+				String keyword = rows.get(position);
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(searchEdit.length());
+				searchOffices(null, keyword);
+			}
+		});
 	}
 
 	private String buildSearchBody(String area, CharSequence charSequence) {
@@ -127,7 +220,7 @@
 		case 12888:
 			MessageUtil.showToast(this, "获取数据失败", 2);
 			// Clearing mapBeans and notifying the existing adapter removes earlier results from
-			// the screen.
+			// the screen. Recent keywords have their own adapter and stay if they are showing.
 			if (mapBeans != null) {
 				mapBeans.clear();
 				if (adapter != null) {
@@ -143,6 +236,11 @@
 			// and the location held statically by MoreGeneralMapActivity20160303.
 			adapter = new MapBranchAdapter(mapBeans, this, officePath, MoreGeneralMapActivity20160303.location);
 			listView.setAdapter(adapter);
+			// The item click listener belongs to the recent keywords, not to the results.
+			listView.setOnItemClickListener(null);
+			if (mapBeans != null && !mapBeans.isEmpty()) {
+				rememberKeyword(pendingKeyword);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 
